Every part of the SDK that needs Google or Huawei mobile services decides for itself which stack to use by chaining the individual availability checks. Each caller repeats the "GMS first, otherwise HMS" order, and the location checks are copy-pasted reflection blocks that differ only in the class name. I want the availability utility to answer the real question directly: which stack should be used on this device in general, and which stack can actually serve location. Callers should not each rebuild, and possibly get wrong, the combined decision. The existing individual checks must keep behaving exactly as they do now.

Today the class offers only yes/no checks per stack. `isGMSAvailable` and `isHMSAvailable` reach `GoogleApiAvailability` and `HuaweiApiAvailability` by reflection. `isGMSLocationLibraryAvailable` and `isHMSLocationLibraryAvailable` resolve a `LocationServices` class and call `getFusedLocationProviderClient` with the context, returning true only if that succeeds. Each of these gives a single answer about one stack. None of them says which stack the SDK should actually use.

That decision gets made in the callers. In the SDK bootstrap it takes the form "if GMS available … else if HMS available", and the FIDO2 helper checks GMS and then HMS in two separate ifs. The location tracker is more involved. It requires either GMS plus the GMS location library or HMS plus the HMS location library, and then picks GMS whenever `isGMSAvailable` is true. That second step does not look at whether the GMS location library is present. On a device with GMS core but only the HMS location library bundled, the tracker probably passes the first condition through the HMS branch and then still selects GMS. Each caller rebuilding the rule is where this kind of slip comes from.

I want one public enum, `MobileServices`, with `GMS`, `HMS` and `NONE`, plus two methods. `getAvailableMobileServices` returns GMS if `isGMSAvailable` holds, otherwise HMS if `isHMSAvailable` holds, otherwise NONE. `getLocationMobileServices` applies the stricter rule. A stack qualifies only when both its core services and its location library are available, and GMS still wins when both qualify. The preference order is the same one every caller already uses, so adopting these methods does not change which stack is chosen in the common cases.

An enum fits better than more booleans. The callers already branch three ways, and an enum lets the choice be computed once, stored, and switched on. Another option would be to return the fused location client object itself. That would push reflective objects into callers that are written against concrete client types, and would tie this utility to constructing clients rather than just reporting availability. I keep it to reporting.

The second half is the duplication. The two location checks are the same try block, with the same four caught exception types and the same method name. The only difference is the class name: one comes from a constant and the other is an inline literal. I fold both into a private `isFusedLocationProviderAvailable(Context, String)` helper. The HMS class name moves into a constant next to the GMS one, and the method name gets a constant of its own. The GMS constant is private and only the GMS location check uses it, so renaming it `GMS_LOCATION_SERVICES_CLASS` to sit beside `HMS_LOCATION_SERVICES_CLASS` is safe. The two public location methods keep their names and signatures and simply delegate.

I deliberately leave the core GMS and HMS checks alone. They look similar but they are not the same. The GMS check reads `ConnectionResult.SUCCESS` reflectively, while the HMS check compares against the literal 0. Merging them would mean picking one of those behaviours for both, and that is a behavioural change the task does not ask for. The Play Integrity method is also untouched.

Behaviour has to stay identical for the existing entry points. The helper catches exactly `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, as the current blocks do. It still invokes the static method with a null receiver and the given context, and still returns true after a successful call and false from the catch. Nothing thrown today is newly swallowed, and nothing swallowed today starts escaping. The new selection methods only call the four public checks, so they inherit their exception handling without adding any.

Some examples. Take a device with GMS core and the GMS location library, and no HMS classes on the classpath. Today `isGMSAvailable` and `isGMSLocationLibraryAvailable` both return true, and the HMS checks return false via `ClassNotFoundException`. With the change those four answers are the same, `getAvailableMobileServices` returns GMS, and `getLocationMobileServices` returns GMS. Now take a device where `isGMSAvailable` is true but the GMS location class is missing, while HMS core and the HMS location library are present. `isGMSLocationLibraryAvailable` returns false before and after. `getAvailableMobileServices` returns GMS, because core GMS is usable for non-location features. `getLocationMobileServices` returns HMS, which is the stack that can actually provide a fused location client.

Edge cases. If both stacks are fully present, both methods return GMS, matching the current if/else order. If neither is present, both return NONE rather than throwing, because every underlying check already degrades to false. Note that `getLocationMobileServices` may call both GMS checks and then both HMS checks, so on a device without GMS it runs the reflective lookups for both stacks. That is the same work the location tracker's condition does today, so the cost does not change.

Tests should pin down four things. First, the preference order when both stacks report available. Second, that `getLocationMobileServices` requires the location library of the stack it returns, which is the mixed case above. Third, NONE when everything is absent. Fourth, that the two public location checks still return false on a missing class and true when `getFusedLocationProviderClient` can be invoked. Moving the callers onto the new methods is a sensible follow-up, but it belongs in those files. This change only provides the single decision point and removes the duplicated reflection.

@@ -11,7 +11,34 @@
     private static final String SIMPLE_GMS_AVAILABILITY_CHECK_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
     private static final String SIMPLE_HMS_AVAILABILITY_CHECK_CLASS = "com.huawei.hms.api.HuaweiApiAvailability";
 
-    private static final String LOCATION_SERVICES_CLASS = "com.google.android.gms.location.LocationServices";
+    private static final String GMS_LOCATION_SERVICES_CLASS = "com.google.android.gms.location.LocationServices";
+    private static final String HMS_LOCATION_SERVICES_CLASS = "com.huawei.hms.location.LocationServices";
+
+    private static final String GET_FUSED_LOCATION_PROVIDER_CLIENT_METHOD = "getFusedLocationProviderClient";
+
+    /**
+     * Mobile services stacks the SDK can work with. GMS is preferred over HMS whenever both are usable.
+     */
+    public enum MobileServices {
+        GMS,
+        HMS,
+        NONE
+    }
+
+
+    /**
+     * Returns the mobile services stack to use on this device. GMS is preferred when both stacks are available,
+     * HMS is used when only HMS is available and NONE is returned when neither is.
+     */
+    public static MobileServices getAvailableMobileServices(Context context) {
+        if (isGMSAvailable(context)) {
+            return MobileServices.GMS;
+        }
+        if (isHMSAvailable(context)) {
+            return MobileServices.HMS;
+        }
+        return MobileServices.NONE;
+    }
 
 
     /**
@@ -57,14 +84,7 @@
      * This method checks if GMS location library is available for usage.
      */
     public static boolean isGMSLocationLibraryAvailable(Context context) {
-        try {
-            Class<?> locationServices = Class.forName(LOCATION_SERVICES_CLASS);
-            Method instanceMethod = locationServices.getDeclaredMethod("getFusedLocationProviderClient", Context.class);
-            instanceMethod.invoke(null, context);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            return false;
-        }
+        return isFusedLocationProviderAvailable(context, GMS_LOCATION_SERVICES_CLASS);
     }
 
 
@@ -72,14 +92,22 @@
      * This method checks if HMS location library is available for usage.
      */
     public static boolean isHMSLocationLibraryAvailable(Context context) {
-        try {
-            Class<?> locationServices = Class.forName("com.huawei.hms.location.LocationServices");
-            Method instanceMethod = locationServices.getDeclaredMethod("getFusedLocationProviderClient", Context.class);
-            instanceMethod.invoke(null, context);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            return false;
+        return isFusedLocationProviderAvailable(context, HMS_LOCATION_SERVICES_CLASS);
+    }
+
+
+    /**
+     * Returns the mobile services stack whose location library can be used on this device. A stack is only returned
+     * when both its core services and its location library are available; GMS is preferred over HMS.
+     */
+    public static MobileServices getLocationMobileServices(Context context) {
+        if (isGMSAvailable(context) && isGMSLocationLibraryAvailable(context)) {
+            return MobileServices.GMS;
         }
+        if (isHMSAvailable(context) && isHMSLocationLibraryAvailable(context)) {
+            return MobileServices.HMS;
+        }
+        return MobileServices.NONE;
     }
 
     /**
@@ -88,4 +116,19 @@
     public static boolean isPlayIntegrityLibraryAvailable(Context context) {
         return true;
     }
+
+
+    /**
+     * Checks by reflection that the given LocationServices class can create a fused location provider client.
+     */
+    private static boolean isFusedLocationProviderAvailable(Context context, String locationServicesClass) {
+        try {
+            Class<?> locationServices = Class.forName(locationServicesClass);
+            Method instanceMethod = locationServices.getDeclaredMethod(GET_FUSED_LOCATION_PROVIDER_CLIENT_METHOD, Context.class);
+            instanceMethod.invoke(null, context);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return false;
+        }
+    }
 }
